The fixed car shots are only defined as a side effect of building the list of photo items. When the user confirms, the result code has to build that whole list again, guide images included, just to learn which shot names are valid and in what order. Each name is also typed twice, once as a string and once as a trailing comment. Define the shots in one place that both the item list and the result filtering follow directly. Names, guide images, order and the callback result must stay exactly as they are.

The shot definitions currently live inside the body of getModelItemList, as fifteen separate list.add calls that each construct a PhotoItem from a name and a drawable. Nothing else in these lines states what the template is. So when actionClick needs the set of valid names and their order, its only option is to call getModelItemList and read photoName off each item. It builds fifteen objects with guide images attached, never looks at the images, and throws the objects away.

The cost of those objects is trivial; what bothers me is the coupling. The order of keys in the imagePath result depends on the order of statements in a method whose apparent job is to feed the camera screen, and only a comment there says so. On top of that, every name appears twice on its line, in the string and again in the trailing comment, so renaming a shot means changing two things, and the comment can go stale without anyone noticing.

I want the template to be data with a name of its own. An insertion-ordered map from shot name to drawable id, held in a private static field called SHOTS, fits what the two methods need: getModelItemList walks the entries and makes an item for each, and actionClick walks the keys. LinkedHashMap is already used here for imagePathMap, so this adds no import and no new idea about ordering. The comment about result order moves to the field, where it describes the thing that really decides it.

I considered two parallel arrays, one of names and one of drawables, but they can drift apart by one position and nothing would complain. A small private class for a shot would mostly repeat what PhotoItem already carries. A static list of PhotoItem objects is tempting, but photoPath is a field on those items and the camera code probably writes to it, so sharing instances could leak a path from one session into the next. Keeping only names and ids in the static field, and still creating new items on every call, avoids that question entirely.

A map does impose one thing that a list does not: names must be unique. The fifteen names are all different, so all fifteen entries survive and keep their positions. Uniqueness suits this template anyway, since imagePathMap is keyed by the same name and could never report two shots that share one. The drawable id is boxed in the map and unboxed when it is passed to the PhotoItem constructor, which is called with an int id today.

In actionClick I keep the shape of the two loops. The outer loop supplies the order, and the inner loop goes through the whole selection for each name, so a repeated name still ends with the last non-empty path. Indexing the selection by name first would also work, but it needs a second map and a second rule about repeats to explain, for a handful of photos. The condition stays the same apart from comparing shotName instead of item.photoName. A selected item whose name is null still simply fails to match, because equals is called on the template's own name.

As an example, take a selection holding 正前 with /a.jpg, then 左前方45度 with /b.jpg, then 正前 again with /c.jpg. Under the present lines the outer loop reaches 左前方45度 first and stores /b.jpg, then reaches 正前, stores /a.jpg and overwrites it with /c.jpg, so the map reads 左前方45度 to /b.jpg, 正前 to /c.jpg. With the keys of SHOTS in the same order the steps are identical and so is the map. If the selection holds only 车顶 with an empty path, both versions produce an empty map.

One difference is worth checking before merging. Today actionClick filters against whatever getModelItemList returns, so a subclass that overrode that method would also change the filter; afterwards the filter follows SHOTS. This class describes one fixed template, so such a subclass probably does not exist, but a quick search for anything extending it should settle the matter. I also rely on PhotoItem keeping the name it is given as photoName, which the present comparison with selected items already suggests.

A test should pin the fifteen names from getModelItemList in order, and check that two calls return separate items. For the result, it should pass a selection in a different order from the template, with one repeated name, one empty path and one name outside the template, and assert both the contents and the key order of imagePath. The header comment also has to credit SHOTS, not getModelItemList, with fixing the name, guide image and order, otherwise it would send the next reader to the wrong place.

@@ -1,6 +1,6 @@
 /*
  * Supplies a camera plugin for 15 fixed car-listing shots, from exterior angles to interior and
- * engine bay. getModelItemList fixes each shot's name, guide image and order; actionClick keeps
+ * engine bay. SHOTS fixes each shot's name, guide image and order; actionClick keeps
  * only the selected items that have a photo path and a matching name, then passes the name-to-path
  * map to the CameraContext callback under the plugin name.
  */
@@ -26,28 +26,40 @@
 public class TemplatePhotoPluginFactory extends MultiPhotoCameraPluginFactory {
 
     /**
+     * Guide image of each shot by name. The order here is the order of the item list and of the
+     * keys in the imagePath result.
+     */
+    private static final Map<String, Integer> SHOTS = new LinkedHashMap<>();
+
+    static {
+        SHOTS.put("左前方45度", R.drawable.car_left_front_45);
+        SHOTS.put("正前", R.drawable.car_forward);
+        SHOTS.put("右前方45度", R.drawable.car_right_front_45);
+        SHOTS.put("正左侧", R.drawable.car_left);
+        SHOTS.put("右后45度", R.drawable.car_right_back_45);
+        SHOTS.put("正后", R.drawable.car_behind);
+        SHOTS.put("左后45度", R.drawable.car_left_back_45);
+        SHOTS.put("正右侧", R.drawable.car_right);
+        SHOTS.put("主副驾座位", R.drawable.car_front_seat_);
+        SHOTS.put("后排座椅", R.drawable.car_rear_seat);
+        SHOTS.put("中控台", R.drawable.car_center_console);
+        SHOTS.put("档位", R.drawable.car_gear);
+        SHOTS.put("仪表盘", R.drawable.car_panel);
+        SHOTS.put("发动机舱", R.drawable.car_engine_nacelle);
+        SHOTS.put("车顶", R.drawable.car_top);
+    }
+
+    /**
      * Returned by getPluginName and echoed in the result's "plug" entry.
      */
     public static final String PLUGIN_MULTI_PHOTO = "multiPhoto";
     @Override
     public List<PhotoItem> getModelItemList() {
-        // Rebuilt on each call; the order here is the order of keys in the imagePath result.
+        // Rebuilt on each call, with new items in the order of SHOTS.
         List<PhotoItem> list = new ArrayList<>();
-        list.add(new PhotoItem("左前方45度", R.drawable.car_left_front_45)); // 左前方45度
-        list.add(new PhotoItem("正前", R.drawable.car_forward)); // 正前
-        list.add(new PhotoItem("右前方45度", R.drawable.car_right_front_45)); // 右前方45度
-        list.add(new PhotoItem("正左侧", R.drawable.car_left)); // 正左侧
-        list.add(new PhotoItem("右后45度", R.drawable.car_right_back_45)); // 右后45度
-        list.add(new PhotoItem("正后", R.drawable.car_behind)); // 正后
-        list.add(new PhotoItem("左后45度", R.drawable.car_left_back_45)); // 左后45度
-        list.add(new PhotoItem("正右侧", R.drawable.car_right)); //正右侧
-        list.add(new PhotoItem("主副驾座位", R.drawable.car_front_seat_)); // 主副驾座位
-        list.add(new PhotoItem("后排座椅", R.drawable.car_rear_seat)); // 后排座椅
-        list.add(new PhotoItem("中控台", R.drawable.car_center_console)); // 中控台
-        list.add(new PhotoItem("档位", R.drawable.car_gear)); // 档位
-        list.add(new PhotoItem("仪表盘", R.drawable.car_panel)); // 仪表盘
-        list.add(new PhotoItem("发动机舱", R.drawable.car_engine_nacelle)); // 发动机舱
-        list.add(new PhotoItem("车顶", R.drawable.car_top)); // 车顶
+        for (Map.Entry<String, Integer> shot : SHOTS.entrySet()) {
+            list.add(new PhotoItem(shot.getKey(), shot.getValue()));
+        }
         return list;
     }
 
@@ -58,12 +70,11 @@
 
         // 拍照结果的数据
         Map<String, String> imagePathMap = new LinkedHashMap<>();
-        for (PhotoItem item : getModelItemList()) {
-
+        for (String shotName : SHOTS.keySet()) {
             for (PhotoItem selectItem : selectList) {
-                // A selected item needs a non-empty path and a name found in the template; a
+                // A selected item needs a non-empty path and a name found in SHOTS; a
                 // repeated name overwrites the earlier path.
-                if (!TextUtils.isEmpty(selectItem.photoPath) && item.photoName.equals(selectItem.photoName)) {
+                if (!TextUtils.isEmpty(selectItem.photoPath) && shotName.equals(selectItem.photoName)) {
                     imagePathMap.put(selectItem.photoName, selectItem.photoPath);
                 }
             }
